A SaldoContabilBalancete row can only be worked with one month at a time. To get the movement of a quarter or semester, or to add several months of a value into an accumulated total, the caller has to write its own loop, and a failure halfway leaves the total partly updated. We want the row to give the movement for a range of months, both ends included, and to add a range of months into a total in a single step. An inverted range, or one outside months 1 to 12, should be rejected with IllegalArgumentException. Single-month behaviour stays as it is.

The row already knows how to work with any single month. getMovimentoMes reads two properties by name with the month number appended, and returns the first minus the second. soma does something similar for totals: it reads prefixo plus the month, reads the destination property, adds the two and writes the sum back through BeanUtil. Both stop at one month, so a span of months only exists in whatever loop the caller writes around them.

That matters because a trial balance is naturally read by period. The program already combines accumulated totals from two rows to build a closing row, so these totals carry real weight. A loop outside the row has to decide for itself whether the last month is included, what a reversed range means, and what happens if one month cannot be read. I would rather settle those three questions once, next to the arithmetic they concern.

For the movement I add getMovimentoPeriodo, which takes a first and a last month and sums getMovimentoMes over them. Reusing getMovimentoMes keeps a single definition of what a month's movement is, including which two properties it reads. Suppose month 1 has values 500 and 120, and months 2 and 3 come out as -50 and 20. Today the caller gets 380, -50 and 20 from three calls and adds them up. With the new method, the range 1 to 3 returns 350, and the range 1 to 1 returns 380, the same as the single-month call.

For the totals I add an overload of soma with two month arguments ahead of the prefix and the destination. The obvious body would be a loop that calls the single-month soma, but each of those calls writes the destination. Take a destination of 100 with sources of 40, 25 and 35: both approaches end at 200. If the second month is null instead, the repeated calls leave 140 behind when add throws NullPointerException. So the overload reads the destination once, sums in a local variable and writes only at the end. In the null case the exception still comes out, but the total remains 100 and the caller can correct the data and try again without counting month 1 twice.

I considered treating a null month as zero and decided against it. The subtraction and the addition in the present lines both fail on null, and a range that quietly skipped a month would disagree with the single-month result for that same month. A missing value in a financial total should be noticed, not absorbed.

The range does need its own check. Without one, a call from 6 to 3 would never enter the loop and would return zero or leave the total untouched, which looks just like a period without movement. A month such as 13 would only surface as a read of a property that probably does not exist, with whatever BeanUtil does in that situation. Both public methods therefore go through one private check that throws IllegalArgumentException carrying the two month numbers, before anything is read or written. The limits 1 and 12 become two private constants. The single-month methods do not get this check, because tightening them would change what existing callers experience.

Compatibility looks safe. The new soma has four parameters, so a three-argument call cannot become ambiguous, and the explicit serialVersionUID means that extra methods and static constants do not disturb serialization. The class comment says that soma handles one month, so it has to mention the range as well.

Tests should pin down that both ends count, that a one-month range equals the single-month result, and that 1 to 12 is accepted while 0 to 3, 10 to 13 and 6 to 3 are rejected. The most valuable one sets a null in the middle of a range and asserts that the destination keeps its earlier value after the exception.

@@ -2,7 +2,8 @@
  * Holds one account row built from a SaldoContabil and the ContaContabil it points to, with twelve
  * monthly movement values and six accumulated totals. The monthly getters do not return stored
  * values. Each one calls getMovimentoMes, which reads two properties by name through BeanUtil,
- * subtracts them and caches the result in its field. soma adds one month's named property into a
+ * subtracts them and caches the result in its field. getMovimentoPeriodo adds those differences over
+ * a range of months. soma adds one month's named property, or that of each month in a range, into a
  * named total, and the total getters turn null into zero. getConta loads the account once through
  * ContaContabilCommonRN and caches it, and the two code getters build labels from that account.
  */
@@ -20,6 +21,9 @@
 public class SaldoContabilBalancete implements Serializable {
 
 	public static final long serialVersionUID = -7318850246637115751L;
+
+	private static final int PRIMEIRO_MES = 1;
+	private static final int ULTIMO_MES = 12;
 
 	/**
 	 * Starts as an empty SaldoContabil, so getConta's null check on it only fails after
@@ -325,6 +329,19 @@
 		return primeiroValor.subtract(segundoValor);
 	}
 
+	/**
+	 * Adds getMovimentoMes for every month from mesInicial to mesFinal, both included. A range of
+	 * a single month gives the same value as getMovimentoMes for that month.
+	 */
+	public BigDecimal getMovimentoPeriodo(int mesInicial, int mesFinal) {
+		validarPeriodo(mesInicial, mesFinal);
+		BigDecimal total = BigDecimal.ZERO;
+		for(int mes = mesInicial; mes <= mesFinal; mes++){
+			total = total.add(getMovimentoMes(mes));
+		}
+		return total;
+	}
+
 	
 	/**
 	 * Reads the property named prefixo followed by mes and the property named propDestino, adds
@@ -337,6 +354,28 @@
 		BigDecimal valorDestino = (BigDecimal) BeanUtil.get(this, propDestino);
 		valorDestino = valorDestino.add(valorOrigem);
 		BeanUtil.set(this, propDestino, valorDestino);
+	}
+
+	/**
+	 * Adds the property named prefixo followed by the month, for every month from mesInicial to
+	 * mesFinal, both included, into propDestino. The destination is written once, after all months
+	 * were read, so a null month makes add throw and leaves the total as it was.
+	 */
+	public void soma(int mesInicial, int mesFinal, String prefixo, String propDestino){
+		validarPeriodo(mesInicial, mesFinal);
+		BigDecimal total = (BigDecimal) BeanUtil.get(this, propDestino);
+		for(int mes = mesInicial; mes <= mesFinal; mes++){
+			total = total.add((BigDecimal) BeanUtil.get(this, prefixo +mes));
+		}
+		BeanUtil.set(this, propDestino, total);
+	}
+
+	// Rejects inverted ranges and months outside the year, which would otherwise sum nothing
+	// or read properties that are not monthly values
+	private void validarPeriodo(int mesInicial, int mesFinal) {
+		if(mesInicial < PRIMEIRO_MES || mesFinal > ULTIMO_MES || mesInicial > mesFinal) {
+			throw new IllegalArgumentException("Periodo invalido: " + mesInicial + " a " + mesFinal);
+		}
 	}
 
 	/**
